Deleting a video site does not forget that the user chose to stop seeing its declaration. If a site with the same skey is added again later, it opens without its declaration, even though the user removed the site and may be meeting new text. There is no way back from that choice on this path.

Once a site has really been deleted, its declaration should appear again the next time that site is added and opened. A delete that fails or is cancelled must leave the choice alone. Sites that are not deleted keep their current behaviour, and choices already saved must stay valid.

The declaration choice is a boolean in PandoraSettingManager, stored under "pandora_dialog_" followed by the site's skey. showDialog reads it with a default of false, and a true value skips the declaration. The delete confirmation calls viewModel.deleteVideoSite(site) and, on completion, only refreshes the widgets if the fragment is still added. Nothing there touches the flag, so the choice outlives the site it was made for.

The key depends on the skey alone, which is why the leftover matters. Take a site with skey "abc" whose prompt has been ticked: "pandora_dialog_abc" holds true. Today, confirming the delete leaves it true, so a site added later with skey "abc" reads true and goes straight past its declaration. With the flag cleared after the delete, the same read gives false and the declaration comes first. A site "xyz" whose prompt was never ticked reads false before and after, so nothing changes for it.

I want the reset tied to deletion and not to a separate control for bringing declarations back. A control would need its own entry and wording, while deleting a site already says the user is finished with it. I also considered making the declaration text part of the key, so that changed text would show again by itself. That would orphan every flag already saved and bring back declarations for sites nobody deleted. Keeping the key format exactly as it is means existing choices still count.

The key is now needed in two places, so I move its construction into one small private function that both showDialog and the delete path use. If the two ever built the string differently, the reset would silently clear the wrong entry. The clearing itself gets its own function, which writes false only when the flag currently reads true. Deleting a site whose prompt was never ticked therefore does not leave a pointless new entry in the settings.

Timing matters more than the write. The completion handler also runs when the job fails or is cancelled, and in those cases the site is probably still stored. Clearing the flag then would make a surviving site ask again for no reason. The handler receives the cause, which is null only for normal completion, so I clear the flag only in that case. If the view model swallows a database error inside the job, the cause would still be null; that is worth checking in deleteVideoSite.

I take the key before starting the delete. The bean is handed to the view model, and I would rather not depend on its skey being unchanged by the time the job finishes. The reset must also not sit behind the isAdded check: the user can leave the screen while the delete is running, and the choice should be forgotten all the same. Clearing needs only the settings manager and the string, no context. The widget refresh does use requireContext, so it keeps its isAdded condition and still runs for any outcome, as it does now.

One consequence deserves stating. The flag belongs to a skey and not to a row, so if two stored sites share one skey, deleting either makes the other show its declaration once more. I accept that: the cost is one extra dialog, and the user can tick the prompt again. Preventing it would mean searching the remaining sites before clearing, which is a lot of machinery for a harmless repeat. The handler may also run off the main thread, so the settings manager should be confirmed safe to write from there.

A test should start with "pandora_dialog_abc" set to true, complete a delete normally and expect the flag to read false. A second case should cancel or fail the job and expect true to remain. A third should detach the fragment before completion and expect the flag cleared with no widget broadcast. It is also worth asserting that deleting "abc" leaves a true flag for "xyz" untouched, and that a never-ticked site causes no write at all.

@@ -5,6 +5,8 @@
  * the adapter data. The view binding is valid only between onCreateView and onDestroyView.
  * Deleting a site or changing its widget flag runs a view model job, and the widget broadcast is
  * sent after that job completes, and only if the fragment is still added.
+ * A successful delete also forgets the site's "don't show again" choice, so its declaration is
+ * shown again if the site comes back.
  */
 package com.ixviro.pandora.ui.video
 
@@ -102,8 +104,7 @@
   }
 
   private fun showDialog(site: PandoraSiteBean) {
-    // The key includes the site's skey, so each site keeps its own "don't show again" flag.
-    val key = "pandora_dialog_${site.skey}"
+    val key = declarationKey(site)
     // The declaration is skipped once the user has ticked the prompt for this site
     val showDeclare = PandoraSettingManager.getInstance().getBoolean2(key, false)
     if (showDeclare) {
@@ -219,6 +220,25 @@
     context?.sendBroadcast(update)
   }
 
+  /**
+   * Settings key of the "don't show again" flag for the site's declaration. It includes the skey,
+   * so each site keeps its own flag, and a site added again with the same skey finds the old one.
+   */
+  private fun declarationKey(site: PandoraSiteBean): String {
+    return "pandora_dialog_${site.skey}"
+  }
+
+  /**
+   * Clears the flag stored under the given declaration key. Nothing is written if the flag is not
+   * set. No context is needed, so this may run after the fragment is detached.
+   */
+  private fun forgetDeclaration(key: String) {
+    val manager = PandoraSettingManager.getInstance()
+    if (manager.getBoolean2(key, false)) {
+      manager.putBoolean(key, false)
+    }
+  }
+
   inner class PandoraSettingListener(private val site: PandoraSiteBean) :
     SlotSettingPopupWindow.OnPandoraSiteSettingListener {
     override fun onEdit() {
@@ -231,7 +251,16 @@
         title(R.string.pandora_site_delete_title)
         message(text = getString(R.string.pandora_site_delete, site.title))
         positiveButton(R.string.confirm) {
-          viewModel.deleteVideoSite(site).invokeOnCompletion { if (isAdded) updateWidget() }
+          // The key is taken first, so it does not depend on what the delete does to the bean.
+          val key = declarationKey(site)
+          viewModel.deleteVideoSite(site).invokeOnCompletion { cause ->
+            // The cause is null only after normal completion; a failed or cancelled delete keeps
+            // the user's choice.
+            if (cause == null) {
+              forgetDeclaration(key)
+            }
+            if (isAdded) updateWidget()
+          }
           it.dismiss()
         }
         negativeButton(R.string.cancel) {
